The moving-average overlay does not follow its own settings reliably. If a user switches one of the three lines off, the line stays drawn on the chart with its old values, and only the legend drops it. The same stale line stays when a series comes back empty. A stored flag or period string with fewer than three parts, or a period that is not a number, crashes the chart. The legend can also read past the end of the second or third series. All three lines should be handled the same way, drawing follows the flags, and damaged settings fall back to the defaults.

Today `setQuoteData` handles the three moving-average lines in three copy-pasted blocks. Each block looks up a `LineDataSet` by its fixed label ("ma5", "ma10", "ma20"). It creates the set on first use or replaces its values, but only when its list is non-empty and the matching part of the stored flag string equals "1". When either condition fails, the block does nothing. The comment there says so: a set added earlier stays in place and only `clearQuoteData` takes it out.

That produces a visible inconsistency. Suppose the flag string is "1,1,1" and all three lines have been drawn, and the user then stores "1,0,1". On the next refresh the legend built by `getDetailStr` blanks the ma10 part. `setQuoteData` skips the ma10 block, though, so the old ma10 set keeps drawing whatever values it last received. Those values may belong to a different symbol or interval by then. An empty `getKMAData10()` has the same effect. The chart and its legend disagree, and the line on screen is stale.

The second weakness is parsing. Both stored strings are split on commas and indexed at 0, 1 and 2 with no length check, and the periods go through `Integer.valueOf` directly. A flag string of "1,0" throws `ArrayIndexOutOfBoundsException` at `splitFlag[2]` in `setQuoteData` as soon as the third list has entries, and in `getDetailStr` it throws whenever the early return is not taken. A period string like "10,abc,60" passes the early range check, which only uses `splitMA[0]`, and then throws `NumberFormatException` on the `entry10` lookup. A single bad setting therefore takes the whole chart down instead of degrading to defaults.

The third weakness is indexing in `getDetailStr`. Only the first list is checked against its size, through the early return. `entry10` and `entry20` are fetched with `get(position - period)` after checking only that `position >= period`. If the second or third list is shorter than the offset, which depends on how the lists were produced relative to the periods, the legend throws `IndexOutOfBoundsException` rather than showing "--".

I want to fix all of this as one reshaping of the class around a single notion of "MA line i for i in 0..2", rather than patching each block three times. I will add one private constant array of the three labels, one of the default periods {10, 30, 60} that mirror the existing default string, and a count derived from the labels. Small private helpers map an index to its series (`getKMAData5`, `getKMAData10`, `getKMAData20`) and to its color field. Two readers parse the stored strings into a `boolean[]` of visibility and an `int[]` of periods. Another helper returns the entry for one line at a candle position, or null when there is none. The keys "31" and "32" and their default strings "10,30,60" and "1,1,1" stay exactly as they are, because saved preferences rest on that format.

With those helpers, `setQuoteData` becomes one loop. For each index it looks up the set by label. If the list is empty or the line is hidden, it removes any existing set from the `LineData`. Otherwise it creates the set with the same styling as today (width 2f, no circles, no highlight, no values, left axis, the line's color) or calls `setValues` on the existing one. The early return on a missing `LineData` stays. I am deliberately removing on "empty" as well as "hidden". Keeping a line with old values when the new series is empty is exactly the staleness I am trying to remove, and a removed set is recreated on the next call that has data.

I considered the narrower alternative the code itself suggests: keep the three blocks and add an `else` branch to each that removes the set. That fixes only the toggle issue, triples the same edit, and leaves both parsing and indexing untouched in `getDetailStr`. Putting the index-to-series mapping in one place lets both methods share the same parsing and the same bounds rule, so they cannot drift apart again. I leave `clearQuoteData` as it is. It already removes all three labels correctly, and changing it brings nothing.

For parsing I treat a missing part as its default. For flags that means a missing part counts as "1", since the default string is "1,1,1". For periods it means 10, 30 or 60 by position. A non-numeric period part also falls back to its default. I trim each part before comparing or parsing, so " 1" or " 30" from a hand-edited setting is read as intended. An exact "1" remains the only value that shows a line, so "0", "2" or "true" still hide it. I use `Integer.parseInt` in a try/catch for `NumberFormatException`, which is in the standard library and matches how `Integer.valueOf` was already used.

`getDetailStr` keeps its observable shape. The prefix from `R.string.chart_macd_begin` plus two spaces is always first. The early return of just the prefix when `position - periods[0]` is at or past the end of the first list stays, and it still applies whether or not the first line is visible, as today. Each visible part still reads "MA" plus the period, a colon, the formatted value with commas stripped or "--", and two trailing spaces except on the last part. Hidden parts become empty strings. The spans are laid out by walking a running offset over the parts. The prefix gets `text_strong`, and each visible part gets its own color from where the earlier parts end. For the last part that end equals `maDetail.length()`, matching today's third span. The difference in lookup is that the entry helper returns null when the offset is negative or at or past the size of that line's own list. Such a line shows "--" instead of throwing. Hidden lines are no longer looked up at all.

Take the defaults "10,30,60" and "1,1,1" at position 35, with lists long enough. Today this gives element 25 of the first list, element 5 of the second, and "--" for the third. The new code gives the same: the labels read "MA10:", "MA30:" and "MA60:--", and the spans are identical. Now take period string "10,abc,60" at the same position. Today it throws `NumberFormatException`. The new code uses 30 for the second line, so the legend reads "MA30:" with element 5 of the second list. With flag string "1,0", the old code crashes. The new code shows the first line, hides the second and shows the third, both in the legend and on the chart.

For the toggle case, take "1,1,1" followed by "1,0,1" with all lists populated. After the second call the `LineData` still holds the "ma5" and "ma20" sets, and the ma10 set has been removed. Turning it back on creates a fresh "ma10" set, appended after the others in the `LineData`. That only changes drawing order among non-overlapping colored lines, so I accept it. `removeDataSet` and `addDataSet` on `LineData` already recalculate its bounds. Whatever refresh the base class probably performs after `setQuoteData` should then pick up the new state, as it does for additions today.

The typed helpers need `java.util.List`, so that import is added. The series getters must already be assignable to `List<Entry>`, because they are passed straight into the `LineDataSet` constructor today. Returning them through a `List<Entry>` helper is therefore safe. The public surface is unchanged: the constructor signature that `ChartQuoteManager` uses, `setQuoteData`, `clearQuoteData`, `getTitleStr` and `getDetailStr` all keep their signatures. The color fields stay, and comments that the new behavior makes false are rewritten, notably the one about hidden lines staying in place and the one about `NumberFormatException`.

Tests should pin down several cases. Toggling a flag from "1" to "0" removes exactly that label from the `LineData` and leaves the others. An empty series removes its set. Repeated calls never produce duplicate labels. Flag strings "1,0" and "" and period strings "10,abc" and "10, 30 ,60" do not throw and resolve to the expected defaults or trimmed values. At position 35 with defaults, the detail text and span ranges match what the current code produces. A second or third list shorter than its offset yields "--" for that line.

@@ -23,7 +23,15 @@
 import com.torsalix.x_token.manager.CoinPriceManager;
 import com.torsalix.x_token.ui.widgt.chart.kline.BaseKlineQuota;
 
+import java.util.List;
+
 public class KlineMAQuota extends BaseKlineQuota {
+
+    // chart labels of the three MA lines, also used to find them again in the LineData
+    private static final String[] MA_LABELS = {"ma5", "ma10", "ma20"};
+    // fallback periods when the stored period string lacks a part or holds a non-numeric part
+    private static final int[] DEFAULT_MA_PERIODS = {10, 30, 60};
+    private static final int MA_COUNT = MA_LABELS.length;
 
     private int mColorMA5;
     private int mColorMA10;
@@ -45,58 +53,32 @@
         if (lineData == null) {
             return;
         }
-        LineDataSet lineDataSetMA5 = (LineDataSet) lineData.getDataSetByLabel("ma5", false);
-        LineDataSet lineDataSetMA10 = (LineDataSet) lineData.getDataSetByLabel("ma10", false);
-        LineDataSet lineDataSetMA20 = (LineDataSet) lineData.getDataSetByLabel("ma20", false);
-        // visibility flags for the three MA lines
-        String flag = SPUtil.getStringPub("32", "1,1,1");
-        // Indexes 0 to 2 are read, so the stored flag string needs at least three comma-separated
-        // parts. Only an exact "1" shows a line.
-        String[] splitFlag = flag.split(",");
-        // An empty list or a hidden flag skips the line but leaves any set added earlier in place;
-        // only clearQuoteData takes it out.
-        if (mChartData.getKMAData5().size() > 0 && "1".equals(splitFlag[0])) {
+        // visibility flags for the three MA lines; only an exact "1" shows a line
+        boolean[] visible = readMAVisibility();
+        for (int i = 0; i < MA_COUNT; i++) {
+            List<Entry> values = getMAData(i);
+            LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByLabel(MA_LABELS[i], false);
+            // An empty list or a hidden flag takes out any set added earlier, so switching a line
+            // off or loading an empty series leaves no stale line on the chart.
+            if (values.size() == 0 || !visible[i]) {
+                if (lineDataSet != null) {
+                    lineData.removeDataSet(lineDataSet);
+                }
+                continue;
+            }
             // The label lookup above makes repeated calls reuse one set instead of adding
             // duplicates.
-            if (lineDataSetMA5 == null) {
-                lineDataSetMA5 = new LineDataSet(mChartData.getKMAData5(), "ma5");
-                lineDataSetMA5.setLineWidth(2f);
-                lineDataSetMA5.setDrawCircles(false);
-                lineDataSetMA5.setHighlightEnabled(false);
-                lineDataSetMA5.setAxisDependency(YAxis.AxisDependency.LEFT);
-                lineDataSetMA5.setColor(mColorMA5);
-                lineDataSetMA5.setDrawValues(false);
-                lineData.addDataSet(lineDataSetMA5);
+            if (lineDataSet == null) {
+                lineDataSet = new LineDataSet(values, MA_LABELS[i]);
+                lineDataSet.setLineWidth(2f);
+                lineDataSet.setDrawCircles(false);
+                lineDataSet.setHighlightEnabled(false);
+                lineDataSet.setDrawValues(false);
+                lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+                lineDataSet.setColor(getMAColor(i));
+                lineData.addDataSet(lineDataSet);
             } else {
-                lineDataSetMA5.setValues(mChartData.getKMAData5());
-            }
-        }
-        if (mChartData.getKMAData10().size() > 0 && "1".equals(splitFlag[1])) {
-            if (lineDataSetMA10 == null) {
-                lineDataSetMA10 = new LineDataSet(mChartData.getKMAData10(), "ma10");
-                lineDataSetMA10.setLineWidth(2f);
-                lineDataSetMA10.setDrawCircles(false);
-                lineDataSetMA10.setHighlightEnabled(false);
-                lineDataSetMA10.setDrawValues(false);
-                lineDataSetMA10.setAxisDependency(YAxis.AxisDependency.LEFT);
-                lineDataSetMA10.setColor(mColorMA10);
-                lineData.addDataSet(lineDataSetMA10);
-            } else {
-                lineDataSetMA10.setValues(mChartData.getKMAData10());
-            }
-        }
-        if (mChartData.getKMAData20().size() > 0 && "1".equals(splitFlag[2])) {
-            if (lineDataSetMA20 == null) {
-                lineDataSetMA20 = new LineDataSet(mChartData.getKMAData20(), "ma20");
-                lineDataSetMA20.setLineWidth(2f);
-                lineDataSetMA20.setDrawCircles(false);
-                lineDataSetMA20.setHighlightEnabled(false);
-                lineDataSetMA20.setDrawValues(false);
-                lineDataSetMA20.setAxisDependency(YAxis.AxisDependency.LEFT);
-                lineDataSetMA20.setColor(mColorMA20);
-                lineData.addDataSet(lineDataSetMA20);
-            } else {
-                lineDataSetMA20.setValues(mChartData.getKMAData20());
+                lineDataSet.setValues(values);
             }
         }
     }
@@ -135,66 +117,111 @@
         // range.
         String beginStr = mContext.getString(R.string.chart_macd_begin) + "  ";
         // periods of the three MA lines
-        String maStr = SPUtil.getStringPub("31", "10,30,60");
-        String[] splitMA = maStr.split(",");
+        int[] periods = readMAPeriods();
         // Each list is read at position minus its period, so element 0 of a list belongs to the
         // candle whose index equals the period. If that offset for the first period is past the
         // end of the first list, only the prefix is returned.
-        if (position - Integer.valueOf(splitMA[0]) >= mChartData.getKMAData5().size()) {
+        if (position - periods[0] >= getMAData(0).size()) {
             return beginStr;
         }
-        Entry entry5 = null;
+        boolean[] visible = readMAVisibility();
         // Example with the default "10,30,60" at position 35: the first line reads element 25 of
         // getKMAData5 and the second reads element 5 of getKMAData10. The third has no value yet
-        // because 35 < 60, so it shows "--". A non-numeric part makes Integer.valueOf throw
-        // NumberFormatException.
-        if (position >= Integer.valueOf(splitMA[0])) {
-            entry5 = mChartData.getKMAData5().get(position - Integer.valueOf(splitMA[0]));
-        }
-        Entry entry10 = null;
-        if (position >= Integer.valueOf(splitMA[1])) {
-            entry10 = mChartData.getKMAData10().get(position - Integer.valueOf(splitMA[1]));
-        }
-        Entry entry20 = null;
-        if (position >= Integer.valueOf(splitMA[2])) {
-            entry20 = mChartData.getKMAData20().get(position - Integer.valueOf(splitMA[2]));
-        }
-
-        String flag = SPUtil.getStringPub("32", "1,1,1");
-        String[] splitFlag = flag.split(",");
+        // because 35 < 60, so it shows "--". A line whose offset is past the end of its own list
+        // also shows "--".
         // The label uses the stored period, not the field name, so with the default the first part
         // reads "MA10:". The first two parts end in two spaces as separators; the last has none.
-        String ma5 = "MA" + Integer.valueOf(splitMA[0]) + ":" + (entry5 == null ? "--" : CoinPriceManager.formatNumber(entry5.getY(), mPriceUnit)).replaceAll(",", "") + "  ";
-        String ma10 = "MA" + Integer.valueOf(splitMA[1]) + ":" + (entry10 == null ? "--" : CoinPriceManager.formatNumber(entry10.getY(), mPriceUnit)).replaceAll(",", "") + "  ";
-        String ma20 = "MA" + Integer.valueOf(splitMA[2]) + ":" + (entry20 == null ? "--" : CoinPriceManager.formatNumber(entry20.getY(), mPriceUnit)).replaceAll(",", "");
         // Hidden lines become empty strings, so the span offsets below, built from the lengths of
         // the parts, stay correct.
-        if (!"1".equals(splitFlag[0])) {
-            ma5 = "";
-        }
-        if (!"1".equals(splitFlag[1])) {
-            ma10 = "";
-        }
-        if (!"1".equals(splitFlag[2])) {
-            ma20 = "";
-        }
-        String maDetail = beginStr + ma5 + ma10 + ma20;
+        String[] parts = new String[MA_COUNT];
+        for (int i = 0; i < MA_COUNT; i++) {
+            if (!visible[i]) {
+                parts[i] = "";
+                continue;
+            }
+            Entry entry = getMAEntry(i, position, periods[i]);
+            parts[i] = "MA" + periods[i] + ":" + (entry == null ? "--" : CoinPriceManager.formatNumber(entry.getY(), mPriceUnit)).replaceAll(",", "")
+                    + (i < MA_COUNT - 1 ? "  " : "");
+        }
+        String maDetail = beginStr + parts[0] + parts[1] + parts[2];
         SpannableString spannableString = new SpannableString(maDetail);
         // The prefix gets the text_strong color. Each visible part is then colored from where the
         // earlier parts end; for example, a 6-char prefix followed by "MA10:1.5  " (10 chars)
         // gives the first span 6 to 16.
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_strong)), 0, beginStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if ("1".equals(splitFlag[0])) {
-            spannableString.setSpan(new ForegroundColorSpan(mColorMA5), beginStr.length(), beginStr.length() + ("" + ma5).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if ("1".equals(splitFlag[1])) {
-            spannableString.setSpan(new ForegroundColorSpan(mColorMA10), beginStr.length() + ("" + ma5).length(), beginStr.length() + ("" + ma5).length() + ("" + ma10).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if ("1".equals(splitFlag[2])) {
-            // The third span runs to the end of the whole text.
-            spannableString.setSpan(new ForegroundColorSpan(mColorMA20), beginStr.length() + ("" + ma5).length() + ("" + ma10).length(), maDetail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The end of the last part is the end of the whole text.
+        int start = beginStr.length();
+        for (int i = 0; i < MA_COUNT; i++) {
+            int end = start + parts[i].length();
+            if (visible[i]) {
+                spannableString.setSpan(new ForegroundColorSpan(getMAColor(i)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
         }
 
         return spannableString;
     }
+
+    // Series of the MA line at the given index, in the order of MA_LABELS.
+    private List<Entry> getMAData(int index) {
+        switch (index) {
+            case 0:
+                return mChartData.getKMAData5();
+            case 1:
+                return mChartData.getKMAData10();
+            default:
+                return mChartData.getKMAData20();
+        }
+    }
+
+    private int getMAColor(int index) {
+        switch (index) {
+            case 0:
+                return mColorMA5;
+            case 1:
+                return mColorMA10;
+            default:
+                return mColorMA20;
+        }
+    }
+
+    // Entry of one MA line for the candle at position, or null when the line has no value there
+    // yet or its list is too short.
+    private Entry getMAEntry(int index, int position, int period) {
+        int offset = position - period;
+        List<Entry> values = getMAData(index);
+        if (offset < 0 || offset >= values.size()) {
+            return null;
+        }
+        return values.get(offset);
+    }
+
+    // Reads which lines show. Only a part equal to "1" (surrounding spaces ignored) shows its
+    // line; a missing part falls back to the default "1".
+    private boolean[] readMAVisibility() {
+        String[] splitFlag = SPUtil.getStringPub("32", "1,1,1").split(",");
+        boolean[] visible = new boolean[MA_COUNT];
+        for (int i = 0; i < MA_COUNT; i++) {
+            visible[i] = i >= splitFlag.length || "1".equals(splitFlag[i].trim());
+        }
+        return visible;
+    }
+
+    // Reads the periods of the lines. A missing or non-numeric part falls back to the default
+    // period for that line, so a damaged setting never breaks the legend.
+    private int[] readMAPeriods() {
+        String[] splitMA = SPUtil.getStringPub("31", "10,30,60").split(",");
+        int[] periods = new int[MA_COUNT];
+        for (int i = 0; i < MA_COUNT; i++) {
+            periods[i] = DEFAULT_MA_PERIODS[i];
+            if (i < splitMA.length) {
+                try {
+                    periods[i] = Integer.parseInt(splitMA[i].trim());
+                } catch (NumberFormatException e) {
+                    periods[i] = DEFAULT_MA_PERIODS[i];
+                }
+            }
+        }
+        return periods;
+    }
 }
